Each saved-address row in the settle dialog's address list shows an edit icon, but the icon does nothing of its own. A tap on it most likely falls through to the row, which quietly makes that address the pending pick instead of letting the user change it. Tapping the edit icon on a saved address should open the address picker screen so the address can be corrected, without changing the selection. The add-address row should never show the icon. Tapping elsewhere on a row should keep doing what it does today.

The row holder inflates its layout once in createView and caches every child view it needs. Among them is editIcon, looked up from R.id.settle_address_editicon, and that is the only thing done with it. No listener is attached to it, setAddressVisible never touches its visibility, and onClick only compares the clicked view against rootView. The layout clearly means the icon as an affordance, since it sits next to the name and address of a saved entry, but the holder gives it no behaviour.

Because only rootView has a click listener, a touch on the icon is probably handled by the row as a whole. The icon is most likely not clickable in the layout, so the touch reaches the clickable parent. For a saved address, onClick then calls settleDialog.selectAddress(addressItem). A user who taps the pencil to fix a wrong phone number gets that address picked for the order instead. That is the opposite of what the icon suggests, and it is easy to miss because the tick simply moves.

What I want is simple. On a saved-address row, tapping the edit icon opens the address picker screen and does not change the selection. Tapping anywhere else on the row keeps its current meaning: a saved row becomes the pending pick, and the trailing add-address row opens the picker. The add-address row should never show the icon, because there is nothing to edit there.

For the destination I use Navigator.openAddressPicker, the only navigation call this holder already makes. It takes the BaseActivity that the row was inflated with. That screen is where addresses are managed, so it is the natural place to correct one. I would prefer a screen that opens straight on a single address, but the holder knows of no such entry point. Inventing one on Navigator would reach outside this class. Keeping to the existing call also means the add-address entry and the edit icon lead to the same place, which is consistent for the user.

The click has to land on the icon itself, so createView registers the holder as the icon's listener next to the existing rootView.setOnClickListener(this). Setting a listener makes a view clickable, so Android delivers the touch to the icon and the row's own click no longer fires for it. That ordering is exactly what prevents the accidental selection. Since createView builds the views only on the first call, registering there once is enough, just as it is for the root.

In onClick I add a branch for v == editIcon next to the existing v == rootView branch. The edit branch acts only when an item is bound and it is not the add-address entry. onClick could in principle run before bindView has set addressItem, and I do not want a stray tap on the icon to throw there. The edit branch deliberately does not require settleDialog. Opening the picker needs only the context, not the dialog, and the icon is useful even if the adapter's owner were ever something other than the dialog. The root branch keeps its settleDialog check and behaves exactly as before.

Both branches now open the picker, so the cast and the call move into one small private helper, openAddressPicker, that casts context to BaseActivity and calls Navigator.openAddressPicker. The cast is the same one the root branch does today, so the assumption stays the same. The context stored in createView is still expected to be the hosting activity. I leave that assumption as it stands rather than adding a new guard, because the add-address path already depends on it and this holder is built by SettleDialog through its ItemListAdapter.

Visibility goes into setAddressVisible, which refresh already calls with addressItem.isAddAddress() == false. When show is true the icon becomes VISIBLE alongside infoLayout and separatorLine. When it is false it becomes GONE alongside them, and addText is shown. The icon may well live inside infoLayout, in which case hiding the layout already hides it. But the holder is recycled across positions by the adapter, so being explicit costs nothing and keeps the icon right whatever the layout nesting is. A holder that first showed the add entry and is then rebound to a saved address gets the icon back, and the reverse holds too.

Take a concrete case. Suppose the list has a saved address with ID 12 and then the add entry. Today a tap on the icon of the ID 12 row reaches rootView and calls selectAddress with that item, so the dialog's pending pick becomes 12 and the tick moves after refresh. With the new lines the same tap hits editIcon. The picker screen opens, selectAddress is not called, and the pending pick stays whatever it was. A tap on the text of that row still selects it, and a tap on the add row still opens the picker. The add row's icon, if any, is GONE, so there is nothing to tap.

After returning from the picker, the edited address probably shows up only once SettleDialog reloads its list and rebinds rows. That is the dialog's business, and this holder already repaints itself from whatever item bindView hands it. I also update the class comment, which lists what tapping does, so that it names the edit icon. The createView comment and the refresh Javadoc stay accurate as they are.

A test should pin down three things. A click on editIcon for a saved item calls the picker and never selectAddress. A click on rootView for a saved item still calls selectAddress. After binding an add-address item, the edit icon's visibility is GONE, and after rebinding the same holder to a saved item it is VISIBLE again. It is also worth checking that a click on editIcon before any bindView does nothing and does not throw.

@@ -4,7 +4,9 @@
  * ItemListAdapter, and refresh fills the row from them. A row is either a saved address, showing
  * name, phone, area, detail and a selected mark, or the trailing add-address entry, which shows
  * only the add label. Tapping a saved address makes it the dialog's pending pick, and tapping the
- * add entry opens the address picker screen.
+ * add entry opens the address picker screen. The edit icon of a saved address also opens the
+ * address picker screen, so the address can be corrected without changing the pending pick. The
+ * add entry never shows the edit icon.
  */
 package com.teltebex.module.shopcar.ui;
 
@@ -67,10 +69,12 @@
 			infoLayout.setVisibility(View.VISIBLE);
 			addText.setVisibility(View.GONE);
 			separatorLine.setVisibility(View.VISIBLE);
+			editIcon.setVisibility(View.VISIBLE);
 		} else {
 			infoLayout.setVisibility(View.GONE);
 			addText.setVisibility(View.VISIBLE);
 			separatorLine.setVisibility(View.GONE);
+			editIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -98,6 +102,8 @@
 					rootView);
 
 			rootView.setOnClickListener(this);
+			// The edit icon takes its own taps, so touching it never selects the row.
+			editIcon.setOnClickListener(this);
 		}
 		return rootView;
 	}
@@ -127,9 +133,18 @@
 				if (addressItem.isAddAddress() == false) {
 					settleDialog.selectAddress(addressItem);
 				} else {
-					Navigator.openAddressPicker((BaseActivity)context);		
+					openAddressPicker();
 				}
+			}
+		} else if (v == editIcon) {
+			// Editing a saved address leaves the dialog's pending pick as it is.
+			if (addressItem != null && addressItem.isAddAddress() == false) {
+				openAddressPicker();
 			}
 		}
 	}
+
+	private void openAddressPicker() {
+		Navigator.openAddressPicker((BaseActivity)context);
+	}
 }
